The main screen never reacts to the multi-app configuration-change broadcast when it carries no package data. The receiver's only filter requires a "package" data scheme, so a plain config-change intent is dropped. The list should reload while the screen is visible, or be marked for refresh in the background, whether or not the broadcast carries a package URI.

Today registerPackageChangeReceiver builds a single IntentFilter. It holds the four package add/remove actions and the "oplus.intent.action.MULTI_APP_CONFIG_CHANGED" action, then calls addDataScheme("package"). An IntentFilter that declares a data scheme only matches intents whose data has that scheme. An intent with no data at all fails the data check. A configuration change is a global event, so its broadcast most likely carries no package URI. Such a broadcast never reaches onReceive. The config branch there, which calls mPresenter.start() in the foreground or sets need-refresh in the background, is therefore probably dead for the normal case, and the screen only catches up on the next onResume.

Take an intent with action MULTI_APP_CONFIG_CHANGED and null data, sent while the screen is in the foreground. Under the present filter the match fails on data and nothing happens. With the fix, a second filter that has the same action and no data scheme matches it. onReceive then sees the foreground flag and calls mPresenter.start(). The same intent sent in the background sets need-refresh to true. A package broadcast such as ACTION_PACKAGE_ADDED with data "package:com.example" still matches the first filter exactly as before.

I considered dropping the data scheme from the single filter. That would stop the system package broadcasts from matching, because they always carry a package URI and a filter without a scheme only accepts intents without data. A separate BroadcastReceiver for the config action is another option, but it would need its own registration flag and its own unregister path in onDestroy. Registering the existing mBroadcastReceiver a second time with another filter is simpler. The platform attaches both filters to the same receiver, and the single unregisterReceiver call in onDestroy removes both. mReceiverTag keeps its meaning because it is still set only after registration.

I keep the config action in the package filter as well. If a sender does attach a package URI to the config broadcast, that intent still matches there, which is what happens today. An intent either has data or it does not, so at most one of the two filters matches and nothing is delivered twice. Both registrations keep the same DELETE_PACKAGES permission and RECEIVER_NOT_EXPORTED flag, so who may send to the receiver does not change. onReceive needs no change. Its null-action guard and its branches already handle the config action on its own.

The comment above the registration describes one filter with a data scheme, so it has to be rewritten to explain the two filters. A Robolectric test in the style of the existing main-screen test should send the config action with no data after consent. In the resumed state it should check that the presenter reloads, and after pause it should check that need-refresh is set. It should also check that package add/remove still behaves as it does now.

@@ -254,18 +254,27 @@
     }
 
     void registerPackageChangeReceiver() {
-        // Listens for system and multi-app package add/remove actions plus config changes. Because
-        // a data scheme is added, a matching intent must carry package data; senders must hold
+        // Listens for system and multi-app package add/remove actions plus config changes. The
+        // first filter adds the "package" data scheme, so it only matches intents carrying package
+        // data. A filter with a scheme rejects intents without data, so a second filter without a
+        // scheme catches config changes sent with no package data. An intent matches at most one of
+        // the two, and one unregisterReceiver call removes both. Senders must hold
         // DELETE_PACKAGES, and the receiver is not exported.
-        IntentFilter filter = new IntentFilter();
-        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
-        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
-        filter.addAction("oplus.intent.action.MULTI_APP_PACKAGE_ADDED");
-        filter.addAction("oplus.intent.action.MULTI_APP_PACKAGE_REMOVED");
-        filter.addAction("oplus.intent.action.MULTI_APP_CONFIG_CHANGED");
-        filter.addDataScheme("package");
-
-        registerReceiver(mBroadcastReceiver, filter, Manifest.permission.DELETE_PACKAGES, null,
+        IntentFilter packageFilter = new IntentFilter();
+        packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        packageFilter.addAction("oplus.intent.action.MULTI_APP_PACKAGE_ADDED");
+        packageFilter.addAction("oplus.intent.action.MULTI_APP_PACKAGE_REMOVED");
+        packageFilter.addAction("oplus.intent.action.MULTI_APP_CONFIG_CHANGED");
+        packageFilter.addDataScheme("package");
+
+        registerReceiver(mBroadcastReceiver, packageFilter, Manifest.permission.DELETE_PACKAGES, null,
+                Context.RECEIVER_NOT_EXPORTED);
+
+        IntentFilter configFilter = new IntentFilter();
+        configFilter.addAction("oplus.intent.action.MULTI_APP_CONFIG_CHANGED");
+
+        registerReceiver(mBroadcastReceiver, configFilter, Manifest.permission.DELETE_PACKAGES, null,
                 Context.RECEIVER_NOT_EXPORTED);
         mReceiverTag = true;
     }
